The status report object for REST calls hands each outcome to only one of its two callbacks. On success the general callback wins and the status callback is skipped. On failure the general callback hears nothing unless the status callback is missing or throws. A screen that registers both callbacks cannot have both react to the same call. We want an opt-in way to tell every callback that is set about both success and failure. The default behaviour must stay exactly as it is, so that existing screens are unaffected.

Today `setInvokeCallOnSuccess` picks exactly one receiver. If `callbackGeneralOnSuccess` is non-null it gets `setNotifySuccess()`. Only when it is null does `callbackStatus` get told. `setInvokeCallOnFailure` works the other way round. It always tries `callbackStatus.setNotifyFailure()` and then `callbackStatus.setNotifyFailureV01(strCause)`, each in its own try block. The general callback is told only when the first of those threw, which the local `ifHappened` records. In that case it receives the cause wrapped in a `CAppRestResultNotifyV01` and serialised with Gson.

So the two callbacks are treated as alternatives rather than as listeners. That fits every current user of the class. Some fragments call only `setCallbackStatus(this)`, and the login screen calls only `setCallbackGeneralOnSuccess(this)`. What is missing is a way for a caller that sets both to have both informed.

An example shows the gap. Take a report with both callbacks set and a successful call. Under the present lines only the general callback's `setNotifySuccess()` runs, and the status callback never learns the call finished. Now take the same report and a failure with cause "timeout". The status callback gets `setNotifyFailure()` and `setNotifyFailureV01("timeout")`. `ifHappened` stays false, so the general callback is never told.

I want this as an option that is off by default. The priority rules are documented both in the class header and in the inline comments, and current screens depend on them. Some screens may well set both callbacks and rely on one being silent. Changing the default could make such a screen react twice to one call. So I add a boolean field `notifyAllCallbacks`, initialised to false, with a setter `setNotifyAllCallbacks` and a getter `isNotifyAllCallbacks`. Callers that never touch it see no change.

I considered two other ways to get this. The first is to let callers pass a list of callbacks. That would mean a new listener abstraction spanning two unrelated interfaces, `IAppUserProfileCallback` and `IAppRestRequestCallback`. It would also mean reworking the setters that seven or so fragments already use. The second is to tell callers to wrap one callback inside the other. That pushes the fan-out into each fragment. A single flag on the report keeps the existing setters and call shape intact.

On the success side, the new branch sits at the top of `setInvokeCallOnSuccess` and returns early when the flag is set. Inside it, the general callback is told first and the status callback second, keeping the same precedence order the default mode implies. Each call sits in its own try block with its own null check. This matches the class's stated rule that every callback call is individually guarded. It also means one listener throwing does not stop the other from being told. The catch blocks log the same two messages the existing success path logs, so log output stays recognisable. The default path below it is untouched, except that its comment now says the at-most-one rule applies only when not every callback is to be told.

On the failure side, the status callback is already always tried, so nothing changes there. The only difference is the condition guarding the general callback. It becomes `ifHappened || (notifyAllCallbacks && callbackGeneralOnSuccess!=null)`.

I add the null check only on the new arm, and I do that on purpose. In the default mode, when the status call threw and no general callback exists, the present code reaches `callbackGeneralOnSuccess.setNotifyFailure(strJson)`. The resulting NullPointerException is caught and logged as "Failed to call notification on rest call". I leave that exactly as it is. In the new mode, a status-only caller who turns the flag on should not get a spurious failure log on every failed call just because no general callback is set. The null check on that arm prevents this.

Several comments become false and need mending. The header says the general callback gets the cause "only when the plain failure call threw" and that on success it "takes priority". The comment on `ifHappened` says the flag "alone decides" whether the general callback hears about the failure. The comment inside the `if` says "The status callback failed". That last one no longer always holds, so it becomes a neutral description of the JSON report. The comment above the condition explains both modes.

For edge cases in the new mode, start with `callbackStatus` null and the general callback set. `setNotifyFailure()` throws, `ifHappened` becomes true, and the V01 call throws and is logged under "Error", exactly as today. The general callback gets the JSON once, not twice, because the condition is a single `if`. Next, take both callbacks null with the flag on. Success does nothing and logs nothing, thanks to the null checks. Failure logs the NullPointerException from the V01 status call as it does today. That case actually still reaches the general call through `ifHappened` and logs the caught exception, which is the default behaviour and is unchanged. Finally, with only the general callback set, success behaves identically in both modes.

Revisiting the two examples under the new lines with the flag on, both outcomes change as intended. For the successful call with both callbacks set, `callbackGeneralOnSuccess.setNotifySuccess()` runs, then `callbackStatus.setNotifySuccess()` runs. For the "timeout" failure, the status callback gets both failure calls as before. Then the general callback receives `setNotifyFailure` with the Gson JSON of a `CAppRestResultNotifyV01` whose cause is "timeout". With the flag off, both examples give exactly what they give today.

Nothing outside the class needs to change. The fields are package-private, and the new accessors are additions. The interface `IAppReportProgress` is probably unaffected, because the flag is configuration on the concrete class, just like `setCallbackStatus`. The JSON handed to the general callback is built exactly as before, so whatever parses it on the other side still receives the same format.

A test should pin down both modes with recording fakes for both callback interfaces. In the default mode, with both set, success reaches only the general fake. A failure reaches only the status fake's two methods, and the general fake gets nothing. With the flag on, success reaches both, general first. A failure reaches both status methods and the general fake, which receives one JSON string carrying the cause. A further case should make the general fake throw on success with the flag on, and check that the status fake is still told. One more should run the flag on with only a status callback set, and check that failure triggers no general-side notification attempt.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of a REST call by dismissing an optional progress dialog and passing success
- * or failure to whichever of two callbacks is set. On success the general callback takes priority
- * over the status callback. On failure the status callback is tried first with both of its failure
- * methods, and the general callback gets the cause as JSON only when the plain failure call threw.
+ * or failure to whichever of two callbacks is set. By default, on success the general callback
+ * takes priority over the status callback. On failure the status callback is tried first with both
+ * of its failure methods, and the general callback gets the cause as JSON only when the plain
+ * failure call threw. When every callback is to be told, success reaches both callbacks that are
+ * set, and on failure a general callback that is set also gets the cause as JSON.
  * Every callback call sits in its own try block, so exceptions are caught.
  */
 package com.cytetra.paramind.App.UI;
@@ -28,6 +30,11 @@
 	String 	tipInSuccess="Success!";
 	IAppUserProfileCallback callbackStatus;
 	IAppRestRequestCallback callbackGeneralOnSuccess;
+	/**
+	 * When true, every callback that is set hears the outcome instead of only the one chosen by
+	 * the priority rules. Off by default.
+	 */
+	boolean notifyAllCallbacks=false;
 	
 	@Override
 	public void setCancelProgressBar() {
@@ -37,10 +44,36 @@
 
 	@Override
 	public void setInvokeCallOnSuccess() {
+		if(notifyAllCallbacks)
+		{
+			// Every callback that is set hears of the success, each in its own try block so that one
+			// that throws does not keep the other from being told.
+			try
+			{
+				if(callbackGeneralOnSuccess!=null)
+					callbackGeneralOnSuccess.setNotifySuccess();
+			}
+			catch (Exception e)
+			{
+				Log.d("Rest failture",String.valueOf(e.getMessage()));
+				Log.d("Failure","Failed to call success notification on rest call");
+			}
+			try
+			{
+				if(callbackStatus!=null)
+					callbackStatus.setNotifySuccess();
+			}
+			catch (Exception e)
+			{
+				Log.d("Rest failture",String.valueOf(e.getMessage()));
+				Log.d("Failure","Failed to call success notification on rest call");
+			}
+			return;
+		}
 		try
 		{
-			// At most one callback is told of success: the status callback is used only when no
-			// general callback is set.
+			// Unless every callback is to be told, at most one callback is told of success: the status
+			// callback is used only when no general callback is set.
 			if(callbackGeneralOnSuccess!=null)
 				callbackGeneralOnSuccess.setNotifySuccess();
 			else
@@ -59,7 +92,8 @@
 	public void setInvokeCallOnFailure(String strCause)
 	{
 		// Records whether the plain failure call threw, which also happens when callbackStatus is
-		// null; this flag alone decides whether the general callback hears about the failure.
+		// null; unless every callback is to be told, this flag alone decides whether the general
+		// callback hears about the failure.
 		Boolean ifHappened=false;
 		try
         {
@@ -81,9 +115,12 @@
         }
 		try
         {
-			if(ifHappened)
+			// In the default mode the general callback is told only as a fallback, and a missing one
+			// is logged as a failed notification as before. When every callback is to be told, a
+			// general callback that is set also hears the cause after the status callback took it.
+			if(ifHappened || (notifyAllCallbacks && callbackGeneralOnSuccess!=null))
 			{
-				// The status callback failed, so report the cause as JSON to the general callback.
+				// Report the cause as JSON to the general callback.
 				CAppRestResultNotifyV01 notifyinFailure=new CAppRestResultNotifyV01();
 				notifyinFailure.setCause(strCause);
 				Gson gsonTmp=new Gson();
@@ -133,4 +170,16 @@
 		this.callbackGeneralOnSuccess = callbackGeneralOnSuccess;
 	}
 
+	/**
+	 * When set to true, success and failure are passed to both callbacks that are set rather than
+	 * to one of them only. Off by default, which keeps the priority rules described above.
+	 */
+	public void setNotifyAllCallbacks(boolean notifyAllCallbacks) {
+		this.notifyAllCallbacks = notifyAllCallbacks;
+	}
+
+	public boolean isNotifyAllCallbacks() {
+		return notifyAllCallbacks;
+	}
+
 }
